The format item store writes a whole type at once, replacing every row of that type across all formats. It can only read rows back one format at a time, and the caller must already know the format names. It should be possible to read every stored item of one type in a single call, in a stable order grouped by format.

The DAO is lopsided. `replaceByType` deletes every row whose `type` matches and inserts the new list, and the list may mix any number of formats. `queryByFormat` is the only read path, and it filters on both `format` and `type`. To see everything a `replaceByType` call stored, a caller has to know every format name beforehand and issue one query per format. The formats are exactly what the table stores, so nobody has them at hand. The presenter reads types 1, 2 and 3 per format, and the application writes them by type, so a read keyed on type alone fits the way the data is written.

I want a second query that filters on `type` only. A second query means a second copy of the cursor loop in `queryByFormat`: build an `ArrayList`, call `readFormatItem` per row, close the cursor with `IoUtils.closeQuietly`, return the list. I move that loop into a private helper next to `readFormatItem` and let both queries hand their cursor to it, so closing and row mapping live in one place. I considered a single query with an optional format, skipping the format condition when the name is null. I rejected it because it changes the meaning of a null argument to `queryByFormat`. Today a null name is rejected with an IllegalArgumentException when it is bound, because the string bind does not accept null.

The new query orders by `format` and then `id`. `queryByFormat` has no ORDER BY, and I leave it as it is so its callers get the same rows they get today. For a cross-format listing, a defined order matters more. `id` is an integer primary key that the database assigns on insert, and `replaceByType` inserts in list order. So `id` order within a format reproduces the order the list had when it was stored. The type is passed as a string, as in `queryByFormat`. The integer affinity of the `type` column still lets "2" match a stored 2, the same way the existing comment describes.

Edge cases: a type with no rows gives an empty list, not null, because the helper always creates the list. Rows with a null `format` sort before all named formats in SQLite, so they come first instead of being dropped. The cursor is still closed after the loop in both queries. A test should store a mixed list through `replaceByType` and check that the new query returns all of it, grouped by format, in insertion order within each format. It should also check that an unused type gives an empty list, and that `queryByFormat` still returns only the rows of one format.

An example: `replaceByType` is called with type 2 and two items, format "mp4" with name "h264", then format "mkv" with name "vp9". Today `queryByFormat("mp4", 2)` returns only the h264 item. Getting both takes a second call with "mkv", a name the caller has to get from somewhere else. With the new query, a request for type 2 returns [mkv/vp9, mp4/h264] in one call, because "mkv" sorts before "mp4". A request for type 3 returns an empty list.

@@ -46,6 +46,21 @@
         formatItem.setFormat(getString(cr, "format"));
         formatItem.setType(getInteger(cr, "type"));
         return formatItem;
+    }
+
+    private List<FormatItem> readFormatItems(Cursor cr)
+    {
+        List<FormatItem> resultList = new ArrayList<>();
+        FormatItem formatItem;
+        while (cr.moveToNext())
+        {
+            formatItem = readFormatItem(cr);
+            resultList.add(formatItem);
+        }
+
+        IoUtils.closeQuietly(cr);
+
+        return resultList;
     }
 
     /**
@@ -101,8 +116,6 @@
 
     public List<FormatItem> queryByFormat(String formatName, int formatItemType)
     {
-        List<FormatItem> resultList = new ArrayList<>();
-
         StringBuilder sb = new StringBuilder();
         sb.append("select * from ").append("t_format_item").append(" where ");
         sb.append("format").append(" = ? and ");
@@ -112,15 +125,22 @@
         // Turns the int type into a string, for example 2 into "2", because rawQuery takes string
         // arguments. The integer affinity of the type column still lets it match stored 2.
         Cursor cr = db.rawQuery(sql, new String[]{formatName, "" + formatItemType});
-        FormatItem formatItem;
-        while (cr.moveToNext())
-        {
-            formatItem = readFormatItem(cr);
-            resultList.add(formatItem);
-        }
+        return readFormatItems(cr);
+    }
 
-        IoUtils.closeQuietly(cr);
+    /**
+     * Returns every item of the given type across all formats, ordered by format and then by id,
+     * so items of one format keep the order replaceByType inserted them in.
+     */
+    public List<FormatItem> queryByType(int formatItemType)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from ").append("t_format_item").append(" where ");
+        sb.append("type").append(" = ? ");
+        sb.append("order by ").append("format").append(", ").append("id");
+        String sql = sb.toString();
 
-        return resultList;
+        Cursor cr = db.rawQuery(sql, new String[]{"" + formatItemType});
+        return readFormatItems(cr);
     }
 }
